Long-pressing any row in the contact list opens the delete/blacklist menu. That includes the fixed "申请与通知" and "群聊" rows, which are not contacts. The menu also gives no hint of which contact it acts on. Only real contacts should get the menu, and it should show the contact's name.

Right now onCreateContextMenu always inflates R.menu.context_contact_list, whatever row was long-pressed. getContactList puts the map entries for "item_new_friends" and "item_groups" at the top of contactList, and the adapter shares that list, so those rows get the menu too. Choosing "delete" on one of them makes onContextItemSelected pass that entry to deleteContact. Choosing "blacklist" passes its username to moveToBlacklist. Neither makes sense for a navigation row. The menu also has no header, so after a long press on a crowded list the user cannot tell which contact will be deleted or blocked.

I want to decide per row when the menu is built. The long-pressed position is already in menuInfo, because registerForContextMenu was called on the ListView. I can look up the User through adapter.getItem, just as onContextItemSelected does. If the row is one of the fixed entries, I return before inflating, so no menu appears. Otherwise I set the header title to user.getUsername() and inflate as before. Filtering by position (0 and 1) is fragile, because each fixed entry is added only when the map has it. Instead, a small helper compares the row's User by identity with the objects in ZhyApp.getInstance().getContactList(). getContactList inserts exactly those objects. Guarding inside onContextItemSelected instead would still show a useless menu, so the check belongs where the menu is created.

For edge cases: the identity check probably holds unless the map's objects are replaced between refreshes. In that case the row would briefly be treated as a normal contact, which is today's behaviour. If the "isConflict" branch skipped setup, registerForContextMenu never ran, so adapter is never touched here while null. A test should long-press the fixed rows and a normal contact, and check both that a menu appears or not and what its header says.

Take contacts b and a with both fixed entries present, giving [item_new_friends, item_groups, a, b]. Today a long press on position 0 shows "delete" and "blacklist" for the new-friends entry. With the new check, position 0 or 1 shows nothing. Position 2 shows the same two items under the header "a".

@@ -141,6 +141,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // "申请与通知"和"群聊"不是联系人，不显示删除/黑名单菜单
+        User user = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (isFixedEntry(user))
+            return;
+        // 菜单标题显示当前操作的联系人
+        menu.setHeaderTitle(user.getUsername());
         getActivity().getMenuInflater().inflate(R.menu.context_contact_list, menu);
     }
 
@@ -222,6 +228,17 @@
     }
 
     /**
+     * 是否是列表顶部固定的"申请与通知"或"群聊"条目
+     *
+     * @param user
+     */
+    private boolean isFixedEntry(User user) {
+        // getContactList inserts exactly these map values at the top, so identity is enough.
+        Map<String, User> users = ZhyApp.getInstance().getContactList();
+        return user == users.get("item_new_friends") || user == users.get("item_groups");
+    }
+
+    /**
      * 隐藏软键盘
      */
     void hideSoftKeyboard() {
